When a vehicle-check test fails, the message says almost nothing. A timed-out wait reports only "进度条" or "检测结束". A wrong result list does not say what the OBD stand-in was set to answer. A row tap that gave no toast does not say which row it was. If a screen was started too early, the test does not say which one. Whoever reads the failure has to rerun under a debugger to learn the inputs and the screen state. Failures should explain themselves: what was asked of the OBD, and what the main screen showed at the moment the check failed.

The test drives the main screen's vehicle check against values set on hud.obd. It compares the four row texts that results() reads, and it opens the report and list screens behind the rows. Almost every assertion is bare. The two waits in detectAll carry one-word labels. The final visibility check in detectAll has no message at all. The result comparisons in the four tests have none either. In rowsAskForTheCheck the toast assertion does not say which of the four rows it was checking, and assertNull on the next started activity says only that something was not null.

The gap matters most because this check runs in real time and has several ways to go wrong. If the loading view never appears, the message "进度条" does not tell whether the rows were already shown or what the OBD stand-in was told to do. If the 40 s wait for the cooling row runs out, nothing records whether the loading view was still up. A wrong result list shows expected against actual, but not the inputs, such as the silent flag or the reply delay. So the failure in slowRepliesAreEachWaitedForInFull reads just like a scaling error in the first test.

I want one description of the moment of failure, and every assertion in the file should use it. It should name the OBD stand-in's settings: dtcs, millivolts, throttlePercent, coolantC, silent and replyDelayMs. The test already assigns these as fields, so reading them back is the same kind of access. It should also say whether the loading view is shown, and it should give each row's shown state by name and the four texts from results(). For row names I use the resource entry name from main's resources. "btn_cooling" is easier to read than a raw integer id, and main is probably an Activity, since the file already calls findViewById and shadowOf on it. If dtcs was never set, Arrays.toString gives "null" and does not throw.

There is an ordering trap in the waits. In assertTrue(message, HudStandIn.waitFor(...)) Java evaluates the message before the wait. A description built inline would therefore capture the screen from before the check began, which is useless. So each wait's result first goes into a local boolean, and the assertion with the description comes after it. The description then shows the state at timeout, and that is what a reader needs. For the final visibility check in detectAll nothing changes between the two evaluations, so the description can stay inline. I give that check its own label too, so it is no longer the one silent assertion in the helper.

The same applies in the second half of detectAllShowsTheObdDataThenNotDetectedWhenItIsSilent, where the test waits directly for the loading view to appear and then to vanish. Both waits get the same treatment. The "检测结束" label stays, and "进度条" is added to the appearance wait, which had no label before. The existing Chinese labels stay as the start of each message, so anyone scanning logs for them still finds them.

An alternative the code suggests is a wrapper around HudStandIn.waitFor that takes the label and the condition. I do not know the exact functional type waitFor accepts. It may be a BooleanSupplier or the stand-in's own interface, and a wrapper would have to name it. Writing the wait and the assertion inline keeps the calls exactly as they are today and costs only one extra line per wait.

In rowsAskForTheCheck the toast assertion gets the row's entry name. A failure on the third tap then reads as a problem with btn_airintake, not with some row. For the started-activity check I first hold the Intent that getNextStartedActivity returns in a local, and then assert it is null with a message that prints it. I cannot print it by calling getNextStartedActivity a second time, because the shadow hands each started intent out only once. This needs an import of android.content.Intent. The comment saying the check runs once after all four taps stays true.

Every result comparison gets the description as its message. The first test, the slow-reply test and the report test compare lists, and the DTC test compares the count text. The instanceof check on the DTC list screen gets the screen it did get as its message. The condition stays instanceof, so a subclass still passes as before. Each assertion keeps its expected values and its condition, so no check becomes looser.

In report, the class comparison gets the row's name. The contains check now leads with the row, the value and the verdict it wanted, then gives the whole list. The javadoc says "the message is the whole list", which would become false, so it is reworded to say the message names the row and the wanted texts before the list.

An example: detectAllShowsTheObdDataThenNotDetectedWhenItIsSilent with dtcs 0171 and 4035, 12600 mV, 45% and 90℃. Suppose the app showed the throttle as 450 rather than 45. Today the failure shows only the two lists. With the new message it also reads obd{dtcs=[0171, 4035], mV=12600, throttle=45%, coolant=90℃, silent=false, delay=0ms}, assuming the delay defaults to 0. That tells at once that the stand-in was set to 45 and that the app skipped the scaling. In the silent half, suppose the loading view never went away. The message becomes 检测结束 followed by silent=true and loading shown=true, with the four texts as they stood at timeout. Today it is just 检测结束.

One edge is that describe() calls results(), which reads four text views through text(). Those views belong to the main layout and should exist whenever main does, so building the description should not itself throw. getResourceEntryName is only ever called with R.id values from this app, so it cannot hit a missing resource. Another edge is cost. The description is built even on passing runs, but it is a handful of view lookups next to waits measured in seconds.

To confirm the work, each test should still pass unchanged, since no expected value or condition moves. One experiment is to temporarily set a wrong expected value in slowRepliesAreEachWaitedForInFull. The failure should then print delay=3000ms along with the shown rows. Another is to break the first row's toast text by hand, and the failure should name btn_dtc.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -41,17 +42,44 @@
 	private void detectAll() {
 		tap(main, R.id.btn_detectall);
 		// The loading view must show within 3 s, so a tap that started no check fails here and not
-		// at the 40 s wait below.
-		assertTrue("进度条", HudStandIn.waitFor(() -> main.findViewById(R.id.veh_check_loading).isShown(), 3000));
+		// at the 40 s wait below. Each wait's result is taken before the message is built, so the
+		// message describes the screen at the end of the wait and not before it.
+		boolean loading = HudStandIn.waitFor(() -> main.findViewById(R.id.veh_check_loading).isShown(), 3000);
+		assertTrue("进度条 " + describe(), loading);
 		// The cooling row showing marks the end of the check; 40 s of real time bounds the whole
 		// run.
-		assertTrue("检测结束", HudStandIn.waitFor(() -> main.findViewById(R.id.btn_cooling).isShown(), 40000));
-		assertTrue(main.findViewById(R.id.veh_check_loading).getVisibility() != View.VISIBLE);
+		boolean done = HudStandIn.waitFor(() -> main.findViewById(R.id.btn_cooling).isShown(), 40000);
+		assertTrue("检测结束 " + describe(), done);
+		assertTrue("进度条未隐藏 " + describe(),
+				main.findViewById(R.id.veh_check_loading).getVisibility() != View.VISIBLE);
 	}
 
 	private List<String> results() {
 		return Arrays.asList(text(main, R.id.tv_dtc_result), text(main, R.id.tv_battery_state),
 				text(main, R.id.tv_airintake_state), text(main, R.id.tv_cooling_state));
+	}
+
+	/**
+	 * Describes what the OBD stand-in was set to answer and what the main screen shows now, so a
+	 * failed assertion tells the inputs and the screen state together.
+	 */
+	private String describe() {
+		StringBuilder s = new StringBuilder("obd{dtcs=").append(Arrays.toString(hud.obd.dtcs))
+				.append(", mV=").append(hud.obd.millivolts)
+				.append(", throttle=").append(hud.obd.throttlePercent)
+				.append("%, coolant=").append(hud.obd.coolantC)
+				.append("℃, silent=").append(hud.obd.silent)
+				.append(", delay=").append(hud.obd.replyDelayMs).append("ms} loading shown=")
+				.append(main.findViewById(R.id.veh_check_loading).isShown()).append(", rows shown:");
+		for (int row : ROWS) {
+			s.append(' ').append(name(row)).append('=').append(main.findViewById(row).isShown());
+		}
+		return s.append(", texts=").append(results()).toString();
+	}
+
+	/** The resource entry name of a view id, such as btn_cooling, for assertion messages. */
+	private String name(int id) {
+		return main.getResources().getResourceEntryName(id);
 	}
 
 	private void rowsAskForTheCheck() {
@@ -60,10 +88,12 @@
 			// one left by the previous row.
 			ShadowToast.reset();
 			tap(main, row);
-			assertEquals("请先运行车辆检查", ShadowToast.getTextOfLatestToast());
+			assertEquals("toast for row " + name(row), "请先运行车辆检查", ShadowToast.getTextOfLatestToast());
 		}
 		// This is checked once, after all four taps, so none of them may have started a screen.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		// The intent is held first because the shadow hands each started intent out only once.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNull("a row started a screen before the check: " + started, started);
 	}
 
 	@Test
@@ -76,19 +106,21 @@
 		detectAll();
 		// ObdStandIn answers AT+PID17 with 450 and AT+PID5 with 130 (90 plus 40), so the app must
 		// scale these back to 45% and 90℃.
-		assertEquals(Arrays.asList("2个故障码", "电压正常", "节气门开度:45%", "90℃"), results());
+		assertEquals(describe(), Arrays.asList("2个故障码", "电压正常", "节气门开度:45%", "90℃"), results());
 
 		hud.obd.silent = true;
 		// The tap is made directly and not through detectAll, because the cooling row is already
 		// visible and would end that wait at once.
 		tap(main, R.id.btn_detectall);
 		rowsAskForTheCheck(); // the rows stay on screen while the new check runs
-		assertTrue(HudStandIn.waitFor(() -> main.findViewById(R.id.veh_check_loading).isShown(), 3000));
+		boolean loading = HudStandIn.waitFor(() -> main.findViewById(R.id.veh_check_loading).isShown(), 3000);
+		assertTrue("进度条 " + describe(), loading);
 		// The loading view going away is the only sign that this check has ended.
-		assertTrue("检测结束", HudStandIn.waitFor(() -> !main.findViewById(R.id.veh_check_loading).isShown(), 40000));
+		boolean done = HudStandIn.waitFor(() -> !main.findViewById(R.id.veh_check_loading).isShown(), 40000);
+		assertTrue("检测结束 " + describe(), done);
 		// With silent set, ObdStandIn writes no reply, so every row falls back to its not-detected
 		// text.
-		assertEquals(Arrays.asList("故障码未检测", "未检测", "未检测", "未检测"), results());
+		assertEquals(describe(), Arrays.asList("故障码未检测", "未检测", "未检测", "未检测"), results());
 	}
 
 	@Test
@@ -97,17 +129,17 @@
 		hud.obd.replyDelayMs = 3000; // 6 of the 11 waiting ticks, for each of the four replies
 		detectAll();
 		// The other three texts come from ObdStandIn's defaults: 12600 mV, 15% and 90℃.
-		assertEquals(Arrays.asList("1个故障码", "电压正常", "节气门开度:15%", "90℃"), results());
+		assertEquals(describe(), Arrays.asList("1个故障码", "电压正常", "节气门开度:15%", "90℃"), results());
 	}
 
 	@Test
 	public void dtcListShowsTheCodesWithTheirDescriptions() {
 		hud.obd.dtcs = new String[] { "0171", "4035", "C100" };
 		detectAll();
-		assertEquals("3个故障码", text(main, R.id.tv_dtc_result));
+		assertEquals(describe(), "3个故障码", text(main, R.id.tv_dtc_result));
 		tap(main, R.id.btn_dtc);
 		Activity list = next(main);
-		assertTrue(list instanceof DTCListActivity);
+		assertTrue("btn_dtc opened " + list, list instanceof DTCListActivity);
 		// The 4-digit codes 0171, 4035 and C100 are expected to show as P0171, C0035 and U0100.
 		assertEquals(Arrays.asList("故障码:P0171=定义:系统过稀（第1排）=范畴:燃油和空气计量",
 				"故障码:C0035=定义:左前轮速传感器电路故障=范畴:底盘制动",
@@ -121,7 +153,7 @@
 		hud.obd.coolantC = 110;
 		detectAll();
 		// 9500 mV is expected as 电压偏低, and 110℃ is shown as it is.
-		assertEquals(Arrays.asList("电压偏低", "节气门开度:45%", "110℃"), results().subList(1, 4));
+		assertEquals(describe(), Arrays.asList("电压偏低", "节气门开度:45%", "110℃"), results().subList(1, 4));
 		report(R.id.btn_battery, PowerSysActivity.class, "本次检测值=9.5V", "本次检测结果=电压偏低");
 		report(R.id.btn_airintake, AirIntakeActivity.class, "本次检测值=45%", "本次检测结果=节气门开度正常");
 		report(R.id.btn_cooling, CoolingSysActivity.class, "本次检测值=110℃", "本次检测结果=冷却状态异常");
@@ -129,13 +161,14 @@
 
 	/**
 	 * Opens a row's report screen and requires both the value text and the verdict text in its
-	 * list; the message is the whole list.
+	 * list; the message names the row and the wanted texts, then gives the whole list.
 	 */
 	private void report(int row, Class<?> screen, String value, String verdict) {
 		tap(main, row);
 		Activity a = next(main);
-		assertEquals(screen, a.getClass());
+		assertEquals("screen for row " + name(row), screen, a.getClass());
 		List<String> rows = rows((ListView) a.findViewById(R.id.lv_report));
-		assertTrue(rows.toString(), rows.contains(value) && rows.contains(verdict));
+		assertTrue("row " + name(row) + " wants " + value + " and " + verdict + " in " + rows,
+				rows.contains(value) && rows.contains(verdict));
 	}
 }
